The price label in the seat picker's bottom bar reads like ￥640(3). The bracketed number isn't explained, nothing says how many more seats may be picked, and a mixed selection gives no hint of how the total comes about. Make the total stand out, with the selected count shown against the five-seat maximum in quieter text. When more than one seat is selected, also show how many seats there are at each price, on a second line cut short if it runs too long. Screen readers should hear the same information in words. The limit and its toast stay as they are.

The label is built in updatePrice as one plain string: the yuan sign, the formatted sum, then the size of selectedSeats in brackets. Everything has the same weight, so the amount, which is what a buyer looks for first, runs straight into a bare number. A reader has to guess that (3) means three seats and not, say, a quantity at one price.

Two facts are missing as well. The picker allows five seats, but the label never says so; the buyer learns it from the toast in onSelectLimitReached. And when seats at different prices are mixed, the sum alone does not explain itself, although the loop already visits every seat and its price.

Take three seats at 180, 280 and 180, and assume formatPrice prints whole amounts without decimals. Today the label is ￥640(3). I want ￥640 in bold, then 已选3/5座 in smaller, fainter text, and under it ￥180×2  ￥280×1. The sum is still computed by the same addition over the same list, so the amount itself does not move.

With one seat at 180, today's label is ￥180(1). The new one is ￥180 followed by 已选1/5座 and nothing else. A breakdown of ￥180×1 would only repeat the total, so I add the second line only when more than one seat is held. Two seats at the same price do get it, because ￥180×2 explains a total of 360.

For the breakdown I count seats per price in a TreeMap keyed by the price as a Float. A list in tap order would put the 280 entry first or second depending on which seat was touched first, and entries would jump about when a seat is dropped and picked again. Sorted keys give a fixed cheapest-first order. The keys only group equal prices. The total keeps its own accumulation, so I am not rebuilding it from price times count.

For the look I use spans on the existing TextView instead of extra views. The label is one widget with one writer here, and spans keep the change to this screen's own code. Bold goes on the amount; a relative size and a faded colour go on everything after it. The colour comes from the label's current text colour with a lower alpha, so it follows whatever colour the label already has and I do not have to pick a grey that might clash with the bar.

A second line raises the question of room. I don't want to depend on how the label is declared, so initViews turns single-line mode off, allows two lines and ellipsizes at the end. Five seats at five different prices make a long breakdown, and on a narrow phone the tail can be cut. That is acceptable: the total and the count come first in the text, and they are the parts that matter most. The height of the bar still has to be checked on a device, since a tight fixed height could clip the second line.

The count against the limit puts the number five in one more spot. It already stands as a literal 5 in the call to setMostSeletedCount, as <= 4 in the tap handler and as a literal 5 in the toast. A label that says 3/5 while the seat view enforces something else would be worse than no limit at all, so I give the limit one name and use it in all four places.

That substitution must not shift the bound. Today a seat is added while the list size is at most 4; with the named limit of five the test becomes size less than 5. For whole numbers these are the same: with four held a fifth goes in, and with five held the tap adds nothing. The toast still formats to 最多只能选择5个座位.

Styled text does little for someone using a screen reader, and 3/5 or ×2 can be spoken as a fraction or a stray symbol. So I also set a content description in full words. For the three-seat example it is 合计640元，已选3个座位，最多5个，其中180元2个，280元1个. Once a view has a description, that is announced in place of its text, so the two must be refreshed together; I set both at the end of updatePrice and nowhere else.

The empty selection needs no special case. The sum is 0, the map is empty, the breakdown is skipped because the size is not above one, and the label reads as a zero amount with 已选0/5座, where today it shows the zero amount with (0).

updatePrice keeps its name, its access level and its lack of arguments, because the listener for the selected-seat list calls it after a change there and then calls onSelectedSeatsChanged. That path therefore gets the new label with no work of its own. The confirm button goes through buildSeatsParam, which does not read the label, so what is submitted is unaffected by the wording.

I keep the Chinese wording in the code. The toast text and the yuan sign are already written inline here, and the new phrases sit right beside them. Moving them all to string resources is reasonable, but it is a separate job that reaches beyond this screen's class.

A test should fill selectedSeats, call updatePrice and read the label and its description. The cases worth pinning are no seats, one seat without a breakdown, two seats at one price, and 180, 280, 180 against 280, 180, 180, which must give identical text. A further case should tap six seats and confirm that five are held and the count reads 5/5.

@@ -3,16 +3,25 @@
  * list, a price label and a ticket list in step with each pick. onCreate injects the views.
  * initViews then reads the show id, area id and area name from the Intent, and loadSeats sends the
  * seat request with LoadSeatsCallback. Each seat tap arrives in onSeatClick, which updates
- * selectedSeats and the TicketsAdapter together and then recomputes the price. The seat view's
+ * selectedSeats and the TicketsAdapter together and then rebuilds the price label, which holds the
+ * total, the seat count against the limit and a breakdown by price. The seat view's
  * onSelectedSeatsChanged toggles the bottom bar. The checkbox slides the ticket panel in or out,
  * and buildSeatsParam turns selectedSeats into the seatsParam string.
  */
 package us.melretix.biketicket.ui.hoishow;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import us.melretix.biketicket.R;
 import us.melretix.biketicket.api.SeatAPI;
@@ -47,6 +58,19 @@
         SeatChooseListener {
     private static final String TAG = HoishowChooseSeatActivity.class.getSimpleName();
 
+    /**
+     * 最多可选座位数
+     */
+    private static final int MAX_SELECTED_SEATS = 5;
+    /**
+     * Size of the count and breakdown in the price label, relative to the total.
+     */
+    private static final float PRICE_DETAIL_SCALE = 0.75f;
+    /**
+     * Alpha (0-255) put on the label's own text colour for the count and breakdown.
+     */
+    private static final int PRICE_DETAIL_ALPHA = 0x99;
+
     @ViewInject(id = R.id.rootLayout)
     RelativeLayout rootLayout;
 
@@ -139,9 +163,14 @@
         showId = i.getStringExtra("id");
         areaId = i.getStringExtra("area_id");
         areaName = i.getStringExtra("area_name");
-        // Caps the seat view at five picks. The size check in onSeatClick and the toast in
-        // onSelectLimitReached use the same limit of five.
-        seatChooseView.setMostSeletedCount(5);
+        // The price label puts its breakdown on a second line. Many different prices may not fit
+        // there, so the end of the breakdown is cut and the total stays readable.
+        priceText.setSingleLine(false);
+        priceText.setMaxLines(2);
+        priceText.setEllipsize(TextUtils.TruncateAt.END);
+        // Caps the seat view at five picks. The size check in onSeatClick, the price label and the
+        // toast in onSelectLimitReached use the same limit.
+        seatChooseView.setMostSeletedCount(MAX_SELECTED_SEATS);
         // 设置最大选择数
         seatChooseView.setISeatChooseEvent(this);
         // 设置座位选择监听器
@@ -256,7 +285,7 @@
         {
             selectedSeats.remove(seat);
             ticketAdapter.removeSeat(seat);
-        } else if (selectedSeats.size() <= 4) /* 选择座位 */
+        } else if (selectedSeats.size() < MAX_SELECTED_SEATS) /* 选择座位 */
 
         {
             selectedSeats.add(seat);
@@ -284,16 +313,76 @@
     }
 
     final void updatePrice() {
-        // Sums the prices as a float. For example, seats at 180 and 280 give 460, and the label
-        // reads ￥, then the formatted 460, then (2).
+        // Sums the prices as a float and counts the seats at each price. The map is sorted by
+        // price, so the breakdown does not depend on the order of the taps.
         float price = 0;
+        TreeMap<Float, Integer> seatsPerPrice = new TreeMap<Float, Integer>();
         for (Seat seat : selectedSeats) {
             price += seat.getSeatPrice();
-        }
-
-        priceText.setText("￥" + Formatter.formatPrice(price) + "(" + selectedSeats.size()
-                + ")");
-
+
+            float seatPrice = (float) seat.getSeatPrice();
+            Integer count = seatsPerPrice.get(seatPrice);
+            seatsPerPrice.put(seatPrice, count == null ? 1 : count + 1);
+        }
+
+        // The description replaces the text for screen readers, so both are always set together.
+        priceText.setText(buildPriceLabel(price, seatsPerPrice));
+        priceText.setContentDescription(buildPriceDescription(price, seatsPerPrice));
+    }
+
+    /**
+     * 生成底部栏的价格文字
+     */
+    private CharSequence buildPriceLabel(float price, Map<Float, Integer> seatsPerPrice) {
+        // For example, seats at 180, 280 and 180 give a bold ￥640, then 已选3/5座, and on the
+        // second line ￥180×2  ￥280×1.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("￥" + Formatter.formatPrice(price));
+        int detailStart = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, detailStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        label.append("  已选" + selectedSeats.size() + "/" + MAX_SELECTED_SEATS + "座");
+        // With a single seat the breakdown would only repeat the total.
+        if (selectedSeats.size() > 1) {
+            String separator = "\n";
+            for (Map.Entry<Float, Integer> entry : seatsPerPrice.entrySet()) {
+                float seatPrice = entry.getKey();
+                label.append(separator + "￥" + Formatter.formatPrice(seatPrice) + "×"
+                        + entry.getValue());
+                separator = "  ";
+            }
+        }
+
+        // Everything after the total is smaller and fainter, in the label's own colour.
+        int textColor = priceText.getCurrentTextColor();
+        int detailColor = Color.argb(PRICE_DETAIL_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        label.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), detailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(detailColor), detailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 生成价格文字的语音描述
+     */
+    private String buildPriceDescription(float price, Map<Float, Integer> seatsPerPrice) {
+        // Says in words what the label shows with signs such as 3/5 and ×2.
+        StringBuilder sb = new StringBuilder();
+        sb.append("合计" + Formatter.formatPrice(price) + "元，已选" + selectedSeats.size()
+                + "个座位，最多" + MAX_SELECTED_SEATS + "个");
+        if (selectedSeats.size() > 1) {
+            String separator = "，其中";
+            for (Map.Entry<Float, Integer> entry : seatsPerPrice.entrySet()) {
+                float seatPrice = entry.getKey();
+                sb.append(separator + Formatter.formatPrice(seatPrice) + "元"
+                        + entry.getValue() + "个");
+                separator = "，";
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -307,8 +396,8 @@
 
     @Override
     public void onSelectLimitReached(boolean state) {
-        // The count in the message is fixed at 5, matching setMostSeletedCount(5) in initViews.
-        showShortToast(String.format("最多只能选择%d个座位", 5));
+        // The count in the message is the limit given to the seat view in initViews.
+        showShortToast(String.format("最多只能选择%d个座位", MAX_SELECTED_SEATS));
     }
 
 }
